Particle effects that run on the system clock cannot be held still. If a preview stops on a frame, particle time keeps running, so the rain or snow goes on moving over a frozen picture and has jumped ahead by the length of the stop when playback continues. Let callers pause an effect's particle time and resume it, with the particles carrying on from where they stood, across any number of pauses. An effect that starts afresh while paused should wait at its beginning. Effects driven by a frame range, and effects nobody pauses, must behave as they do now.

The time a particle pass receives comes from one of two places in onDraw. When startFrame is zero or more, it is the length of the frame range divided by 1000. Otherwise it is System.nanoTime() minus startNanos minus pauseOffsetNanos, divided by 1e9. The first source is entirely in the hands of whoever sets the frames. The second runs whenever the device runs, and that is where the trouble lies.

The subtraction of pauseOffsetNanos shows that the clock is meant to leave out paused time. But the field is private, starts at 0, and the class offers no operation that ever moves it. So the term is always zero, and a caller who wants a still picture has no way to ask for one. The arithmetic is half of a feature; the missing half is the part that measures a pause.

Take an effect whose startNanos is 10 seconds on the nanosecond clock, and a preview that stops when the clock reads 12.5 seconds. A frame redrawn at 20 seconds gets 20 minus 10, so drawParticles receives 10.0 although the user stopped at 2.5. If playback continues at 20 and a frame is drawn at 21, it receives 11.0, and the particles have leapt over the whole stop.

With the new clock, pausing at 12.5 records that reading. The frame at 20 is computed from the recorded 12.5 and gives 2.5, as does every other frame until the resume. Resuming at 20 adds 7.5 seconds to the offset, so the frame at 21 gives 21 minus 10 minus 7.5, which is 3.5: one second after the held picture. A second pause from 22 to 23 brings the offset to 8.5, and a frame at 24 gives 5.5. Offsets accumulate, so the number of pauses does not matter.

I considered shifting startNanos forward on resume instead of keeping an offset. It would give the same numbers, but startNanos is protected and effects such as StarEffect and SnowEffect extend this class, so a subclass probably sets it and may read it too. Changing it under a subclass would be a surprise. The offset already has its place in the formula and is private, so it is the right thing to move.

Skipping drawParticles while paused is not an answer either. The particles would vanish from the picture rather than stand still, since each onDraw composes the frame from nothing. The pass has to run with an unchanged time.

The awkward case is a restart. A subclass can give startNanos a new value at any moment, most likely when it is initialised again. An offset collected against the old start would then be subtracted from the new one: 7.5 seconds of old pauses on a run that is 1 second old gives minus 6.5. No effect should have to cope with negative time. The clock therefore remembers which start its offset belongs to, and when startNanos differs from that, the offset goes back to zero.

If the restart happens during a pause, the recorded reading is stale as well: it lies before the new start. I move it to the new start itself, so the held time is exactly 0. Resuming then adds everything since that start to the offset, and the effect plays from its beginning. Taking the current time at the next draw would also avoid a negative value, but the result would depend on how soon that draw comes; zero is predictable. It also covers pausing an effect before it has a start at all.

That comparison has to happen in pauseClock and resumeClock too, not only when a frame is computed. Suppose a start is set, and a pause and a resume both come before the first draw. If only the draw noticed the new start, it would throw away an offset that legitimately belongs to it. Doing the check first in all three operations keeps each offset tied to the right start.

Repeated calls need a defined meaning. A second pauseClock while paused must keep the first reading, otherwise the picture would jump to the later moment. A resumeClock on a running clock must do nothing, or it would add a span measured from some old reading. A boolean states this plainly. I do not want a special reading to mean that the clock is running, because System.nanoTime() has an arbitrary origin and any long is a possible value.

Pausing will probably come from the user interface while drawing happens on the GL thread. The flag, the reading, the offset and the remembered start only make sense together, so they are guarded by one lock, held for a few arithmetic steps. startNanos is written by subclasses without that lock, so it becomes volatile: a pause on another thread then sees the current start, and the long is never read half written. Assignments in subclasses compile as before.

For an effect nobody pauses, the offset remains 0 and the reading is the current nanosecond time, so the formula yields what it yields today, including while startNanos is still -1. The frame range branch keeps its expression and ignores the pause, which is right because that time moves only when its frames do. The comments must say so, or someone will pause a frame-driven effect and wonder why it follows its frames.

One limit belongs in the contract of drawParticles. Holding the elapsed time stops everything computed from it, but an effect that emits or advances something on each call would continue to do so. Whether a particular effect does that still has to be checked effect by effect. Making the paused state readable lets such an effect hold back, and keeps that decision out of the base class. ParticleRenderer creates one filter per particle through EffectFactory, so it is the natural place to pass a pause on to each of them, but that wiring is separate work.

A test can use a small subclass that records the elapsed time it is given and sets startNanos itself. It should pin down that two draws during a pause receive the same value, that a draw after the resume leaves out the paused span, that a second pause call does not move the held value, and that a new startNanos during a pause gives exactly 0. One more case with startFrame 0 and endFrame 2500 should receive 2.5 whether paused or not. Since the clock is the real one, the check after a resume needs a bound rather than an exact figure, while the held values can be compared exactly.

@@ -4,7 +4,8 @@
  * ParticleData object into protected fields. onOutputSizeChanged builds the mvpMatrix and view
  * size that subclasses read. Each onDraw works out an elapsed time, from a fixed frame range or
  * from the system clock, and passes it on with the surface size and recording flag that
- * ParticleFilterGroup sets before drawing.
+ * ParticleFilterGroup sets before drawing. pauseClock holds the time taken from the system clock
+ * and resumeClock lets it run on from the same value; a fixed frame range is not affected.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect2;
 
@@ -39,7 +40,7 @@
     protected int cols=1;
     /**
      * Both frame bounds stay -1 unless set; while startFrame is -1, onDraw takes elapsed time from
-     * the clock instead.
+     * the clock instead. Only the clock can be paused: a frame range moves when its bounds do.
      */
     protected int startFrame=-1;
     protected int endFrame=-1;
@@ -51,7 +52,12 @@
     protected float circleY;
     protected float circleR;
     protected boolean enabled=true;
-    protected long startNanos=-1;
+    /**
+     * The System.nanoTime() reading at which the clock shows zero. Giving it a new value starts a new
+     * run: pauses collected against the old value no longer count, and a paused clock waits at zero.
+     * Volatile because pauseClock and resumeClock may be called away from the GL thread.
+     */
+    protected volatile long startNanos=-1;
     protected float surfaceWidth=-1;
     protected float surfaceHeight=-1;
     protected boolean recording=false;
@@ -122,6 +128,9 @@
 
     /**
      * surfaceWidth and surfaceHeight are -1 when the group renders through its plain entry point.
+     * While the clock is paused, elapsedTime taken from it is the same on every call. The pass still
+     * runs so that the particles stay on screen; an effect that advances something per call rather
+     * than by elapsedTime can ask isClockPaused whether to hold it back.
      */
     protected abstract void drawParticles(float elapsedTime, float surfaceWidth, float surfaceHeight, boolean recording);
     @Override
@@ -170,12 +179,12 @@
         GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
         float elapsedTime;
         // With a frame range, elapsed time is the range length in seconds (startFrame 0 and
-        // endFrame 2500 give 2.5), whatever the clock says; otherwise it is nanoseconds since
-        // startNanos, less pauseOffsetNanos, divided by 1e9, so a 1.5e9 difference gives 1.5.
+        // endFrame 2500 give 2.5), whatever the clock says and whether or not it is paused;
+        // otherwise it is the seconds the clock has run since startNanos, without its pauses.
         if (startFrame>=0){
             elapsedTime=(endFrame-startFrame)/1000f;
         }else{
-            elapsedTime=(System.nanoTime()- startNanos-pauseOffsetNanos) / 1000000000f;
+            elapsedTime=clockSeconds();
         }
         drawParticles(elapsedTime, surfaceWidth, surfaceHeight, recording);
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -195,6 +204,73 @@
         this.particleData = particleData;
     }
 
+    /**
+     * Holds the particle clock at its present value, so that every following frame draws the
+     * particles where they are now. Calling it again while paused keeps the first value. It may be
+     * called from any thread, and before the effect has started, in which case the effect waits at
+     * zero. Time taken from a frame range is not held.
+     */
+    public void pauseClock() {
+        synchronized (clockLock) {
+            followStartNanos();
+            if (!clockPaused) {
+                clockPaused = true;
+                pausedAtNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Lets a paused clock run on from the value it was held at. Does nothing if the clock is not
+     * paused. It may be called from any thread.
+     */
+    public void resumeClock() {
+        synchronized (clockLock) {
+            followStartNanos();
+            if (clockPaused) {
+                // Pauses add up, so the clock leaves out all of them and not just the latest.
+                pauseOffsetNanos += System.nanoTime() - pausedAtNanos;
+                clockPaused = false;
+            }
+        }
+    }
+
+    /**
+     * True from pauseClock until resumeClock, also while a frame range supplies the elapsed time.
+     */
+    public boolean isClockPaused() {
+        synchronized (clockLock) {
+            return clockPaused;
+        }
+    }
+
+    /**
+     * Seconds the clock has run since startNanos, leaving out the time spent paused.
+     */
+    private float clockSeconds() {
+        synchronized (clockLock) {
+            followStartNanos();
+            long reading = clockPaused ? pausedAtNanos : System.nanoTime();
+            return (reading - clockStartNanos - pauseOffsetNanos) / 1000000000f;
+        }
+    }
+
+    /**
+     * Starts the pause bookkeeping afresh when startNanos has been given a new value. Without this,
+     * pauses from the old run would be taken off the new one and make its time negative. Call it
+     * with clockLock held, before using any of the fields that the lock guards.
+     */
+    private void followStartNanos() {
+        long start = startNanos;
+        if (start == clockStartNanos) {
+            return;
+        }
+        clockStartNanos = start;
+        pauseOffsetNanos = 0;
+        // Only read while paused: holding at the new start makes the new run wait at zero.
+        pausedAtNanos = start;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -204,5 +280,13 @@
     }
 
     private long lastTime = 0;
+    // Guards the fields below, which are only meaningful together.
+    private final Object clockLock = new Object();
+    private boolean clockPaused = false;
+    // The startNanos value that pausedAtNanos and pauseOffsetNanos belong to.
+    private long clockStartNanos = -1;
+    // The reading the clock is held at; meaningful only while clockPaused is true.
+    private long pausedAtNanos = 0;
+    // Total length of the finished pauses since clockStartNanos.
     private long pauseOffsetNanos =0;
 }
